The camera tests check only that the previewed and saved photos are 880 by 880. The gallery photo they use is never painted, so an empty, rotated or mirrored crop of that size would pass. The ways out of the flow are also barely covered: nothing says what happens when the user closes the picker without choosing or goes back from the preview, or that refused access keeps the gallery closed. The tests should prove that the user's own picture is previewed and saved the right way round, and that an abandoned pick returns nothing to the caller.

The tests for jobs 100 and 101 look at photos only through their dimensions. After a pick, the preview's capturedBitmap has to be 880 wide and 880 high, and after confirmation the decoded file has to have the same two sizes. Neither check says anything about what the picture shows.

The fixture makes this worse. galleryPhoto creates an ARGB_8888 bitmap and compresses it straight to JPEG without drawing anything on it, so the whole file has one uniform colour. Even if a test read pixels today, every part of the photo would look like every other part, and a rotated crop could not be told from an upright one.

So the fixture has to carry a recognisable picture first. I paint each quarter of the photo in its own colour: red top left, green top right, blue bottom left and yellow bottom right. Four different quarters are a pattern that gives away a quarter turn, a half turn, a left-right mirror and an upside-down flip. Two bands would miss the left-right mirror.

The crop's exact position inside the photo is not something these tests state, and I do not want to pin it by accident. The sample points therefore sit 20 pixels in from each corner of the result. An unscaled 880 by 880 square in a 1000 by 1500 photo can start anywhere from x 0 to 120 and from y 0 to 620. The upper samples then fall at y 640 at most, above the colour boundary at 750, and the lower ones at y 859 at least, below it. Horizontally the left samples stay at or under x 140 and the right ones at or over 859, on either side of the boundary at 500. The check holds for every such placement.

Take an entirely black 880 by 880 bitmap as an example. The present assertions accept it, because both sizes match. With the new check the top left sample is expected to be red, 255 in the red channel, while black gives 0, so the assertion fails. A crop turned by 180 degrees also passes today. In the new check its top left corner is yellow, whose green channel is about 255 where red expects 0, so it fails too.

The comparison cannot be exact, since the gallery file is a JPEG of quality 90 and the saved photo has probably been compressed once more. I allow a difference of 30 per channel. Any two of the four colours differ by 255 in at least one channel, so this tolerance absorbs compression noise without letting one quarter pass for another.

The helper reads the pixels from an ARGB_8888 copy instead of from the bitmap it receives. Android refuses getPixel on a hardware bitmap, and how the app decodes its photo is not the test's business. The copy keeps the check independent of that choice.

The same helper serves both the preview and the saved file. The two can go wrong separately: the preview may be right while the saving step writes something else. The size assertions stay next to it, because the colours alone would not reveal a crop of the wrong size.

Next come the paths where the user gives up. pickFromGallery always ends with RESULT_OK and a selected uri, so the cancelled case cannot be expressed. I move the shared steps into answerPicker, which takes the result code and the data, and let pickFromGallery call it with the values it sends now. Copying the permission and proxy steps into a second function would be the alternative, but then the two would have to be kept in step by hand. A cancelled pick passes RESULT_CANCELED and null data, which is what an activity closed without a result delivers.

Proving that the camera stays open needs a different wait from the existing one. Calling at with cameraFragment right after the cancellation would succeed immediately, because that is where the app already is, even if it moved on a moment later. staysAt waits up to one second for the destination to change and fails if it does. That adds about a second at most to one test, which seems a fair price for a check that means something.

Both abandoned flows must also deliver nothing to the caller. The confirmation test already registers a listener for the "media" result and keeps the last bundle in a variable. I turn that into photosReturned, which collects every bundle in a list, so an empty list means that nothing has come back. The confirmation test gains two things from it: it checks that the list is empty before buttonPositive is tapped, and it takes the bundle with single(), which fails if two have arrived by then.

For the preview left without confirmation I go through onBackPressedDispatcher, because that is how the user leaves, instead of popping the navigation controller directly. I only require that the preview is no longer the current destination. Going back probably lands on the camera, but the navigation graph decides that and this test has no reason to fix it. What matters for job 101 is that no photo is returned.

The refused permission case checks the message and the settings button, but a screen that shows both and still goes on to the gallery would pass. Looking for the picker alone would prove little, because a pick passes through TedPermissionActivity first and the test would have to drive that activity before the picker could start. I therefore go through the started activities and require that TedPermissionActivity is not among them. This runs after the existing assertions, when the answer to the refusal is already on the screen.

I leave out a landscape photo on purpose. The expected 880 is tied here to a photo 1000 wide and 1500 high, and nothing in these assertions says which size a 1500 by 1000 photo should give. Guessing a number would turn an assumption into a requirement, so that case should wait until the rule for the crop's size has been checked.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -20,6 +23,7 @@
 import com.gun0912.tedpermission.TedPermissionActivity
 import gun0912.tedimagepicker.TedImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +61,12 @@
         assertTrue("expected ${name(destination)}, at ${activity.getNavController().currentDestination}", arrived)
     }
 
+    /** The app has a second to move on from the given destination, and does not. */
+    private fun staysAt(destination: Int) {
+        val left = AppStart.waitUntil({ activity.getNavController().currentDestination?.id != destination }, 1_000)
+        assertFalse("left ${name(destination)} for ${activity.getNavController().currentDestination}", left)
+    }
+
     private fun name(id: Int) = activity.resources.getResourceEntryName(id)
 
     /** The next activity the app started of the given kind (others are skipped), within 5 s. */
@@ -70,17 +80,53 @@
         return found ?: throw AssertionError("${kind.simpleName} was not started")
     }
 
-    /** A photo in the gallery: a JPEG file of the given size. */
+    /** The colours of the gallery photo's quarters: top left, top right, bottom left, bottom right. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A photo in the gallery: a JPEG file of the given size, each quarter in its own colour. */
     private fun galleryPhoto(width: Int, height: Int): Uri {
         val file = File.createTempFile("gallery", ".jpg", activity.cacheDir)
-        file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        quarters.forEachIndexed { index, color ->
+            val left = index % 2 * width / 2f
+            val top = index / 2 * height / 2f
+            val paint = Paint().apply { this.color = color }
+            canvas.drawRect(left, top, left + width / 2f, top + height / 2f, paint)
         }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
+    /** The bitmap shows the gallery photo the right way round: near each corner is that quarter's colour. */
+    private fun assertShowsGalleryPhoto(bitmap: Bitmap) {
+        // A hardware bitmap does not let its pixels be read; a software copy does.
+        val pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        quarters.forEachIndexed { index, expected ->
+            val x = if (index % 2 == 0) 20 else pixels.width - 21
+            val y = if (index / 2 == 0) 20 else pixels.height - 21
+            val actual = pixels.getPixel(x, y)
+            // JPEG shifts the colours a little.
+            assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 30f)
+            assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 30f)
+            assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 30f)
+        }
+    }
+
+    /** Listens for the camera's result as its caller does; the list fills as photos come back. */
+    private fun photosReturned(): List<Bundle> {
+        val returned = mutableListOf<Bundle>()
+        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .setFragmentResultListener("media", activity) { _, bundle -> returned += bundle }
+        return returned
+    }
+
     /** Taps the gallery button and picks the photo in the picker, as the user does. */
-    private fun pickFromGallery(photo: Uri) {
+    private fun pickFromGallery(photo: Uri) =
+        answerPicker(Activity.RESULT_OK, Intent().putExtra("EXTRA_SELECTED_URI", photo))
+
+    /** Taps the gallery button and closes the picker it opens with the given result. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // The user said yes to the permissions the manifest asks for (gallery access among them on
         // this SDK); the camera itself is not granted (CameraX has no device here).
         val requested = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
@@ -91,7 +137,7 @@
         Robolectric.buildActivity(TedPermissionActivity::class.java, started(TedPermissionActivity::class.java)).setup()
         val proxy = Robolectric.buildActivity(ProxyActivity::class.java, started(ProxyActivity::class.java)).setup().get()
         val picker = started(TedImagePickerActivity::class.java)
-        shadowOf(proxy).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_SELECTED_URI", photo))
+        shadowOf(proxy).receiveResult(picker, resultCode, data)
     }
 
     /** 100: a photo picked in the gallery opens the preview with it cropped square, offering another pick. */
@@ -104,6 +150,7 @@
             .childFragmentManager.primaryNavigationFragment as CameraPreviewFragment
         assertEquals(880, preview.viewModel.capturedBitmap!!.width)
         assertEquals(880, preview.viewModel.capturedBitmap!!.height)
+        assertShowsGalleryPhoto(preview.viewModel.capturedBitmap!!)
         assertNotNull(Screen.find(activity.getString(R.string.camera_preview_choose_another)))
     }
 
@@ -118,26 +165,53 @@
 
         assertTrue(AppStart.waitUntil({ Screen.find(activity.getString(R.string.permission_gallery_rationale_message)) != null }, 5_000))
         assertNotNull(Screen.find(activity.getString(R.string.permission_alert_open)))
+        // A pick starts with TedPermission's activity; after the refusal it must not get that far.
+        val opened = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue("the gallery was opened", opened.none { it.component?.className == TedPermissionActivity::class.java.name })
+    }
+
+    /** 100 given up: closing the picker without a photo keeps the camera open and returns nothing. */
+    @Test
+    fun closedPickerStaysInTheCamera() {
+        val returned = photosReturned()
+
+        answerPicker(Activity.RESULT_CANCELED, null)
+
+        staysAt(R.id.cameraFragment)
+        assertTrue("a photo was returned", returned.isEmpty())
     }
 
     /** 101: confirming the preview saves the cropped photo and returns it to the caller, leaving the camera. */
     @Test
     fun confirmedPhotoGoesBackToTheCaller() {
-        var result: Bundle? = null
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .setFragmentResultListener("media", activity) { _, bundle -> result = bundle }
+        val returned = photosReturned()
         pickFromGallery(galleryPhoto(1000, 1500))
         at(R.id.cameraPreviewFragment)
 
+        assertTrue("returned before confirming", returned.isEmpty())
         assertTrue(Screen.tap("buttonPositive"))
 
-        assertTrue("no result", AppStart.waitUntil({ result != null }, 10_000))
-        val saved = File(Uri.parse(result!!.getString("photoUrl")).path!!)
+        assertTrue("no result", AppStart.waitUntil({ returned.isNotEmpty() }, 10_000))
+        val saved = File(Uri.parse(returned.single().getString("photoUrl")).path!!)
         val bitmap = saved.inputStream().use(BitmapFactory::decodeStream)
         assertEquals(880, bitmap.width)
         assertEquals(880, bitmap.height)
+        assertShowsGalleryPhoto(bitmap)
         assertTrue(AppStart.waitUntil({ activity.getNavController().currentDestination?.parent?.id != R.id.camera_nav_graph }, 5_000))
         // The check-ins and the forum read it under PHOTO_URL on their own entry.
         assertEquals(saved, File(activity.getNavController().currentBackStackEntry!!.savedStateHandle.get<Uri>(CameraFragment.PHOTO_URL)!!.path!!))
     }
+
+    /** 101 given up: going back from the preview returns no photo to the caller. */
+    @Test
+    fun previewLeftWithBackReturnsNothing() {
+        val returned = photosReturned()
+        pickFromGallery(galleryPhoto(1000, 1500))
+        at(R.id.cameraPreviewFragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        assertTrue("still in the preview", AppStart.waitUntil({ activity.getNavController().currentDestination?.id != R.id.cameraPreviewFragment }, 5_000))
+        assertTrue("a photo was returned", returned.isEmpty())
+    }
 }
